The typing screen is only tested with a mix of right and wrong letters. Nothing checks that a run of correct letters stays black throughout and that accuracy then keeps pace with progress. Add that case, and make the colour checks read as one sequence.

The one typing test types a, p and x against apple. It then checks three spans one at a time with spanColourAt: black, black, red. It also checks the figures: 6.45% for tv_correct and 9.68% for tv_progress. Those follow from 2 right and 3 typed out of the 31 letters in apple, banana, watermelon and strawberry. No case that checks the colours or the figures types only correct letters. A fault that counted the first miss wrongly, or that coloured an all-right run badly, could still slip past.

I want a second case on the same four words that types a, p, p. With the formulas the existing assertions pin down (right over 31, typed over 31), 3/31 gives 9.68% for both tv_correct and tv_progress. All three spans should be black. Under the mixed input the two figures differ, 6.45% against 9.68%. Under the all-right input they must be equal, and that is the property the new case is about.

Checking three or more positions with separate spanColourAt calls gets repetitive. I will add a small spanColours helper that collects the colour at every index of the text, using spanColourAt for each index. Then both tests compare against a whole list. The mixed test becomes a comparison with List.of(black, black, red). That is the same check as before, but it also fails if the text is longer than expected, so it is slightly stricter. I keep the assertion that there are exactly three ForegroundColorSpan objects, and I keep the red colour lookup in that test.

The new test builds its activity with start, and input(typing, 0) gives the first line's field, exactly as the existing test does. The helper relies on every index having at least one span; otherwise spanColourAt throws. That is already true of the one-span-per-character behaviour the first test asserts. The expected percentage strings use the same two-decimal format as the existing ones.

@@ -222,9 +222,7 @@
         ForegroundColorSpan[] spans = typed.getSpans(0, typed.length(), ForegroundColorSpan.class);
         assertEquals(3, spans.length);
         int black = typing.getColor(R.color.colorBlack000), red = typing.getColor(R.color.colorRedFF0);
-        assertEquals(black, spanColourAt(typed, 0));
-        assertEquals(black, spanColourAt(typed, 1));
-        assertEquals(red, spanColourAt(typed, 2));
+        assertEquals(List.of(black, black, red), spanColours(typed));
         // 2 right and 3 typed of the 31 letters
         assertEquals("6.45%", text(typing, R.id.tv_correct));
         assertEquals("9.68%", text(typing, R.id.tv_progress));
@@ -234,6 +232,29 @@
     private static int spanColourAt(Spanned text, int index) {
         // Takes the first colour span covering the single character at index.
         return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    private static List<Integer> spanColours(Spanned text) {
+        // The colour at every index in order, so a whole typed run is compared at once.
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            colours.add(spanColourAt(text, i));
+        }
+        return colours;
+    }
+
+    @Test
+    public void rightLettersKeepAccuracyInStepWithProgress() {
+        EnglishWordsActivity typing = start(EnglishWordsActivity.class, "小学单词1",
+                null, new ArrayList<>(List.of("apple", "banana", "watermelon", "strawberry")));
+        EditText et = input(typing, 0);
+        // Types a, p and p against apple: every letter matches.
+        type(et, "a", "p", "p");
+        int black = typing.getColor(R.color.colorBlack000);
+        assertEquals(List.of(black, black, black), spanColours(et.getText()));
+        // 3 right and 3 typed of the 31 letters, so both figures are equal
+        assertEquals("9.68%", text(typing, R.id.tv_correct));
+        assertEquals("9.68%", text(typing, R.id.tv_progress));
     }
 
     @Test
